The network error panel has a "Reconnect Again" button that does nothing useful. Pressing it only plays a shake effect. It never retries anything and never closes the panel, so the only way out is the cancel icon.

Screens that show this panel should be able to supply their own retry logic. The panel should close by itself once that retry reports the connection is back. A failed retry should shake the button as now. Taps during a running retry must not start another one, and results that arrive after the panel has closed must be ignored. Existing callers that supply nothing keep today's behaviour.

Today the reconnect button's ClickListener has a single job: it calls ActorEffects.playShake on the button with the screen's tween manager. The comment above it says so plainly. It makes no network check and does not close the screen. The panel's message tells the player to "check your internet connection and try again", but "try again" has nothing behind it. The only exit is the cancel icon, whose listener plays the click sound and calls dismiss(). For a player who has just fixed their connection, the obvious button is a dead end.

The panel cannot know what to retry. It is opened from many places: the home screen, the splash screen, the contest lobby, match, login, registration, shop, redeem, profile, invite and others. Each hit a different failed request. So the panel should not do a network probe of its own. A generic reachability check would also have to run off the render thread and post its result back. This file has no safe way to do that with what it already uses. The right owner of "retry" is the caller, so the panel takes an optional hook from the caller and reacts to what the hook reports.

I want the hook to be asynchronous, because a real retry is a network request. A plain Runnable or a synchronous boolean method would either block the render thread or give the panel no outcome at all. So I add a nested public interface ReconnectHandler with one method, reconnect(ReconnectResult). ReconnectResult is a second small interface with connected() and stillOffline(). Callers must name these types to use the feature, which is why they are public and nested in the screen. The contract goes in the javadoc: report exactly once, on the render thread. The panel then only touches scene2d state from the thread that owns it.

Existing callers must keep working unchanged. They all construct the panel with one BaseScreen argument, for example `new NetworkErrorScreen(getScreen())` or `new NetworkErrorScreen(this)`. So the one-argument constructor stays and delegates to a new two-argument constructor with a null handler. A null handler means exactly today's behaviour: the click plays the shake and nothing else. No existing caller sees any difference.

The constructor order needs care. The header comment says buildUi sets the metrics, atlas, background and fonts that the constructor's buildLayout call relies on. So buildUi has already run by the time super(screen) returns, probably from inside the superclass constructor. That matters for the new fields. An initializer such as `= null` runs after super() and could wipe out anything set during it. For that reason reconnectHandler and pendingAttempt get no initializers and rely on Java's defaults. The handler is assigned right after super(screen) and before buildLayout(). It is only read inside the click listener, so the layout code never needs it. I put a short comment there so nobody later "tidies" it into a field initializer or moves the assignment.

The attempt is its own object, a private inner class ReconnectAttempt that implements ReconnectResult. It does two things. It remembers which button to shake. It makes sure only the first report of the attempt counts, and only while that attempt is still the screen's pendingAttempt. A private claim() method does the check: it returns false if the attempt is already resolved or no longer pending. Otherwise it marks the attempt resolved, clears pendingAttempt and returns true. connected() then calls dismiss(). stillOffline() plays the same shake the button plays today, so a failed retry looks like the current feedback. Both dismiss() and getTweenManager() are already called from the anonymous listeners in this class, so calling them from another inner class uses the same access path.

The click listener becomes a small decision. With no handler it shakes and returns. With a handler and an attempt already pending it returns and ignores the tap. That stops a player who taps repeatedly from firing several parallel retries. Otherwise it plays SoundPlayer.playClick(), matching the cancel icon's feedback, and starts a new attempt. The click sound is the one difference a caller with a handler will notice on press. Callers without a handler hear nothing new.

I considered disabling the TextButton while an attempt runs or changing its caption to show progress. The file never drives a button's disabled state or a label's text after creation, and I don't want to guess at those calls here. The pendingAttempt flag gives the same protection against double starts without touching the widget. A visual "checking" state can come later.

startReconnectAttempt creates the attempt, stores it as pendingAttempt, then hands it to the handler. Storing it first matters. A handler that knows the answer at once can call connected() or stillOffline() synchronously, inside reconnect(). claim() then finds the attempt pending and resolves it before startReconnectAttempt returns. If the handler throws instead, the attempt would stay pending forever and the button would silently stop responding. So I catch RuntimeException, resolve the attempt as still offline and rethrow. The failure stays visible and the button works again.

Closing the panel while a retry is in flight is the remaining edge. The player may press the cancel icon, or connected() may itself trigger dismiss(). onClose() now sets pendingAttempt to null before releasing the fonts. A report that arrives later fails claim(), because the attempt is no longer pending. It therefore neither calls dismiss() a second time nor starts a tween on a button that has left the stage. The file's header comment states "only the cancel icon dismisses the screen", which becomes false with a handler. I rewrite it, along with the onClose javadoc and the comment above the click listener.

Two concrete runs. First, a caller that passes no handler, such as the splash screen's `new NetworkErrorScreen(SplashScreen.this)`. Before, a tap calls playShake and the panel stays open. After, reconnectHandler is null, the listener calls playShake and returns, and nothing else happens. Second, a caller whose handler reports stillOffline() at once. Before, no such hook exists. After, the tap plays the click, pendingAttempt is set, and the handler's report resolves it. pendingAttempt goes back to null and the button shakes. A later report of connected() finds pendingAttempt null and does nothing.

An asynchronous handler that reports connected() two seconds later follows a different path. During those two seconds every tap is ignored because pendingAttempt is set. When the report arrives, claim() succeeds and dismiss() closes the panel, which runs onClose(). If instead the player closed the panel with the cancel icon during those two seconds, onClose() already cleared pendingAttempt, and the late connected() does nothing.

The test should pin down several behaviours. The one-argument constructor still only shakes. A handler reporting connected() synchronously dismisses the panel exactly once. A second tap while a report is pending does not call the handler again. A stillOffline() report leaves the panel open and lets the next tap call the handler again. A report after the panel is closed has no effect. A handler that throws leaves the button usable and still surfaces the exception. The existing tests only check that the panel opens, and that stays true.

@@ -2,8 +2,11 @@
  * Shows a no-network error: a panel image at 90% of screen width holding an ERROR title, a
  * headline, a wrapped hint and a reconnect button, with a cancel icon and a network image stacked
  * over it. buildUi sets the metrics, atlas, background and three distance-field fonts, which the
- * constructor's buildLayout call relies on. onClose calls c() on the same three fonts. The
- * reconnect button only plays a shake effect; only the cancel icon dismisses the screen.
+ * constructor's buildLayout call relies on. onClose calls c() on the same three fonts and drops
+ * any reconnect attempt still pending. When the screen is built with a ReconnectHandler, the
+ * reconnect button asks it to retry and dismisses the screen once the handler reports the
+ * connection is back; a failed attempt plays a shake. Without a handler the reconnect button only
+ * plays a shake effect, and only the cancel icon dismisses the screen.
  */
 package best.pro.bulbsmash.screens;
 
@@ -40,6 +43,24 @@
 public class NetworkErrorScreen extends ScrollScreen {
 
     /**
+     * Retries whatever request failed for lack of network. Implementations may work
+     * asynchronously, but must report the outcome through the given result exactly once, on the
+     * render thread.
+     */
+    public interface ReconnectHandler {
+        void reconnect(ReconnectResult result);
+    }
+
+    /**
+     * Outcome of one reconnect attempt, reported by a {@link ReconnectHandler}.
+     */
+    public interface ReconnectResult {
+        void connected();
+
+        void stillOffline();
+    }
+
+    /**
      * Source of the network image and the cancel icon regions.
      */
     private TextureAtlas atlas;
@@ -49,9 +70,28 @@
     private DistanceFieldFont bodyFont;
     private DistanceFieldFont captionFont;
     private Texture backgroundTexture;
+    /**
+     * Optional retry hook supplied by the caller; null keeps the shake-only behaviour.
+     */
+    private ReconnectHandler reconnectHandler;
+    /**
+     * The attempt whose result is still awaited, or null when the reconnect button is idle.
+     */
+    private ReconnectAttempt pendingAttempt;
 
     public NetworkErrorScreen(BaseScreen screen) {
+        this(screen, null);
+    }
+
+    /**
+     * @param reconnectHandler asked to retry when the reconnect button is pressed; may be null,
+     *                         in which case the button only plays its shake effect.
+     */
+    public NetworkErrorScreen(BaseScreen screen, ReconnectHandler reconnectHandler) {
         super(screen);
+        // buildUi has already run by now, so the new fields have no initializers that could
+        // reset them. The handler is only read on click, so buildLayout does not need it.
+        this.reconnectHandler = reconnectHandler;
         buildLayout();
     }
 
@@ -152,12 +192,22 @@
         final TextButton reconnectButton = new TextButton("Reconnect Again", buttonStyle);
         redPanel.add(reconnectButton).g().i(backgroundHeight * 0.1f);
 
-        // The reconnect click only plays the shake; it makes no network check and does not close
-        // the screen.
+        // Without a handler the click only plays the shake. With one it starts a reconnect
+        // attempt, and the screen closes only once the handler reports the connection is back.
         reconnectButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ActorEffects.playShake(reconnectButton, getTweenManager());
+                if (reconnectHandler == null) {
+                    ActorEffects.playShake(reconnectButton, getTweenManager());
+                    return;
+                }
+                // A tap while an attempt is running is ignored rather than starting a parallel
+                // retry.
+                if (pendingAttempt != null) {
+                    return;
+                }
+                SoundPlayer.playClick();
+                startReconnectAttempt(reconnectButton);
             }
         });
 
@@ -196,10 +246,67 @@
     }
 
     /**
-     * Calls c() on each of the three fonts that buildUi created for this screen, once per close.
+     * Hands a fresh attempt to the handler. A handler that reports synchronously resolves the
+     * attempt before this method returns.
+     */
+    private void startReconnectAttempt(TextButton reconnectButton) {
+        ReconnectAttempt attempt = new ReconnectAttempt(reconnectButton);
+        pendingAttempt = attempt;
+        try {
+            reconnectHandler.reconnect(attempt);
+        } catch (RuntimeException e) {
+            // Count a failing handler as still offline so the button works again.
+            attempt.stillOffline();
+            throw e;
+        }
+    }
+
+    /**
+     * One reconnect attempt. Only its first report counts, and only while it is still the pending
+     * attempt, so a late or repeated report cannot dismiss the screen twice or act after close.
+     */
+    private final class ReconnectAttempt implements ReconnectResult {
+
+        private final TextButton button;
+        private boolean resolved;
+
+        ReconnectAttempt(TextButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void connected() {
+            if (!claim()) {
+                return;
+            }
+            dismiss();
+        }
+
+        @Override
+        public void stillOffline() {
+            if (!claim()) {
+                return;
+            }
+            ActorEffects.playShake(button, getTweenManager());
+        }
+
+        private boolean claim() {
+            if (resolved || pendingAttempt != this) {
+                return false;
+            }
+            resolved = true;
+            pendingAttempt = null;
+            return true;
+        }
+    }
+
+    /**
+     * Calls c() on each of the three fonts that buildUi created for this screen, once per close,
+     * and forgets any reconnect attempt still running so that its eventual report is ignored.
      */
     @Override
     public void onClose() {
+        pendingAttempt = null;
         bodyFont.c();
         captionFont.c();
         titleFont.c();
